The DDL options page does not really validate its definition. When no schema is available, updateStatus checks nothing, so an empty procedure name leaves the page complete. isDefinitionComplete always answers false, whatever the page holds, so the wizard cannot ask the page whether its definition is usable. The existence and name checks are also tangled together with a branch that does nothing.

The page should judge the procedure name the same way everywhere:
- An empty name is always an error, with or without a schema.
- An invalid name or an existing procedure is an error when a schema is present.

isDefinitionComplete should report that judgement. When asked, it should also show the result on the page.

Today updateStatus has two branches. A non-null message is shown and the page is marked incomplete. With a null message and a schema present, it asks JXSPSQLUtil.doesProcedureExist whether the name is taken, then asks the connection's name validator whether the name is acceptable. A failure marks the field red and builds a message from the procedure name plus Messages.JXSPDDLOptionWizardPage_3 or _4. When both checks fail, the validator message replaces the existence one. When neither fails, the red marking is cleared and the page becomes complete.

With a null message and no schema, neither branch runs. The error text and page status stay whatever they were before. A WizardPage starts out complete, so a page with an empty procedure name and no schema can let the user move on.

Between those two checks sits an else-if that tests storeProcedure != null again after the if above has already taken every non-null case. Its body is empty, so it can never do anything. It only makes the logic harder to read.

isDefinitionComplete(boolean displayMessage) is part of IJXSPPage and here simply returns false. Any caller that asks this page whether its definition is complete is told no, even with a perfectly good name. The page also has no way to refresh its own message on request. The judgement that should answer the question already lives inside updateStatus, but it is interleaved with the side effects: colouring the field, setting the error message and setting page completeness.

So the real need is one place that judges the procedure name and returns the error text or null, with no side effects. A second, small piece then applies a result to the page.

updateStatus with a null message becomes "judge, then show". isDefinitionComplete becomes "judge, optionally show, return whether it passed". This keeps both answers identical by construction.

I prefer this over making isDefinitionComplete call updateStatus(null) and then read the page state back. That approach would always touch the UI, even when displayMessage is false. It would also make the answer depend on isPageComplete, which other code can set independently.

For the judgement itself, an empty name is an error regardless of schema. I treat a whitespace-only name as empty by trimming for that test only. The name passed on to other checks and used in messages stays untrimmed. I reuse Messages.JXSPDDLOptionWizardPage_4 for the empty case, built the same way as today: the procedure name followed by that text. For an empty name that is just the message text itself. This is the same text the current code produces whenever a schema is present and the validator rejects an empty name, which it very probably does. No new message key is needed.

Without a schema I stop after the emptiness test. Existence needs a schema to look in. The current code also only consults getNameValidator while a schema is present, and I keep that condition rather than guess whether the validator is meaningful without one.

With a schema I run the validator first and return its message if it fails. Only then do I ask doesProcedureExist. The visible result matches today's ordering rule, where the name message wins when both checks fail. As a side benefit, no catalog lookup is made for a name that cannot be a valid identifier anyway.

Here is an example with a schema where a procedure ORDERS already exists and the validator accepts it:
- Today the page shows "ORDERS" plus message 3, marks the field red, and sets the page incomplete.
- With the new judgement, the validator passes, the existence check returns a procedure, and the same message, marking and status follow.

A second example has no schema and the panel's field is empty:
- Today updateStatus(null) changes nothing. If no error was set earlier, the page stays complete.
- Afterwards the judgement returns message 4 on its own. The field turns red, the error shows, and the page is incomplete.

With no schema and a name such as calcTax, the page now becomes complete with no error. That matches the page's default state, so nothing gets stricter there.

The display helper takes the message. With null it restores the default colour, clears the error and sets the page complete. Otherwise it marks the field red, shows the message and sets the page incomplete.

That is exactly what the existing branch does in its valid and invalid outcomes. I only move the red marking next to the colour reset instead of scattering it per check. The explicit-message branch of updateStatus keeps its current behaviour untouched: it shows the message and never completes the page, without recolouring the field.

isDefinitionComplete needs one guard. The panel is only built in createControl, and the new wizard constructs this page and may query it earlier. Before the control exists there is nothing to judge, so it returns false, which is what callers get today in that situation.

After the control exists it returns whether the judgement passed. Only when displayMessage is true does it apply the result to the page. A silent query therefore never flips the field colour or the page status behind the user's back.

This changes what callers see from isDefinitionComplete: a valid, unused name with a schema now yields true instead of false. The task explicitly asks for that. The wizard probably uses the result to decide whether it can finish, which still needs checking against the code that calls it.

The header comment at the top of the file describes updateStatus as checking the name only against the schema. I extend it to mention the emptiness rule and that isDefinitionComplete reports the same judgement. The inline comments inside updateStatus that talk about "neither branch runs" without a schema become false and go away. The comments about ordering and existence move with the logic they describe.

Nothing about updateFileAttributes, updateDialogAttributes, reset or the stored attribute formats changes. The sequence the wizard runs should still compile and behave as before: construct the page, call updateFileAttributes, reset, then updateDialogAttributes.

Tests should pin down four things:
- With a schema, an existing, valid name yields message 3, an invalid name yields message 4 even if it also exists, and a fresh valid name yields a complete page with no error.
- Without a schema, an empty or blank name is an error and a non-empty name completes the page.
- isDefinitionComplete(false) returns the right boolean without altering the error message or page completeness.
- isDefinitionComplete(true) returns the same boolean and leaves the page showing the matching status.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for the procedure's DDL options: the SQL procedure name and the SQL data access
  * choice, both held in a JXSPDDLOptionsPanel. The schema and name validator come from the
- * IJXSPConnect passed in. updateStatus checks the name against that schema: if a procedure of that
- * name already exists, or the validator rejects the name, the field turns red and the page stays
- * incomplete. updateDialogAttributes fills the panel from the shared attributes when the page
+ * IJXSPConnect passed in. updateStatus judges the name: an empty name is always an error, and with
+ * a schema present the validator must accept the name and no procedure of that name may already
+ * exist. On any error the field turns red and the page stays incomplete. isDefinitionComplete
+ * reports the same judgement. updateDialogAttributes fills the panel from the shared attributes when the page
  * comes forward, and updateFileAttributes writes the values back, with parameter style and
  * language fixed to JAVA.
  */
@@ -110,38 +111,64 @@
             setErrorMessage(message);
             setPageComplete(message == null);
         }
-        else if(this.jconnect.getSchema() != null)
-        {
-            // A null message with a schema means the name is validated here; with no schema
-            // neither branch runs and the earlier status stays.
-            message = null;
-
-            // A procedure that already exists in the schema under this name is an error.
-            TeradataCatalogProcedure storeProcedure = JXSPSQLUtil.doesProcedureExist(this.jconnect.getSchema(), panel.getProcedure());
-            if(storeProcedure != null)
-            {
-                message = panel.getProcedure()+ Messages.JXSPDDLOptionWizardPage_3;
-                panel.setProcedureRed();
-            }
-            else if(storeProcedure != null && this.attrib != null && this.attrib.getJarName() != null && this.attrib.getJarName().toLowerCase().equals(panel.getProcedure().toLowerCase()))
-            {
-            }
-            // The name check runs after the existence check, and its message replaces that one
-            // when both fail.
-            if(this.jconnect.getSchema() != null && !this.jconnect.getNameValidator().isValidQuotedName(panel.getProcedure()))
-            {
-                message = panel.getProcedure() + Messages.JXSPDDLOptionWizardPage_4;
-                panel.setProcedureRed();
-            }
-            boolean valid = (message == null);
-            if(valid)
-            {
-                // The red marking is cleared only when both checks pass.
-                panel.setProcedureDefaultColor();
-            }
-            setErrorMessage(message);
-            setPageComplete(valid);
-        }
+        else
+        {
+            // A null message means the procedure name is judged here, with or without a schema.
+            showProcedureStatus(checkProcedureName());
+        }
+    }
+
+    /**
+     * Works out the error in the procedure name held by the panel, or null when there is none.
+     * An empty or blank name is always an error. The name validator and the existence check need
+     * the schema and are skipped without one. The name check comes first, so its message wins
+     * over the existence message when both would fail.
+     */
+    private String checkProcedureName()
+    {
+        String procedure = panel.getProcedure();
+        if(procedure == null)
+        {
+            procedure = "";
+        }
+        if(procedure.trim().length() == 0)
+        {
+            return procedure + Messages.JXSPDDLOptionWizardPage_4;
+        }
+        if(this.jconnect.getSchema() == null)
+        {
+            return null;
+        }
+        if(!this.jconnect.getNameValidator().isValidQuotedName(procedure))
+        {
+            return procedure + Messages.JXSPDDLOptionWizardPage_4;
+        }
+        // A procedure that already exists in the schema under this name is an error.
+        TeradataCatalogProcedure storeProcedure = JXSPSQLUtil.doesProcedureExist(this.jconnect.getSchema(), procedure);
+        if(storeProcedure != null)
+        {
+            return procedure + Messages.JXSPDDLOptionWizardPage_3;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the procedure field and sets the page status for the given name error, or clears
+     * both when the error is null.
+     */
+    private void showProcedureStatus(String message)
+    {
+        boolean valid = (message == null);
+        if(valid)
+        {
+            panel.setProcedureDefaultColor();
+        }
+        else
+        {
+            panel.setProcedureRed();
+        }
+        setErrorMessage(message);
+        setPageComplete(valid);
     }
 
     public void setChanged()
@@ -154,9 +181,23 @@
         containsChanges = false;
     }
 
+    /**
+     * Tells whether the procedure name on this page is complete and acceptable. When displayMessage
+     * is set, the field marking, error message and page status are updated to match; otherwise
+     * the page is left as it is. Before the control is created the definition is never complete.
+     */
     public boolean isDefinitionComplete(boolean displayMessage)
     {
-        return false;
+        if(panel == null)
+        {
+            return false;
+        }
+        String message = checkProcedureName();
+        if(displayMessage)
+        {
+            showProcedureStatus(message);
+        }
+        return message == null;
     }
 
 
